The gift detail screen copes poorly with incomplete present-detail responses. A required-points value that is not a number escapes the callback as an exception, so the member's points and the gift image are never set. Missing text fields appear on screen as the word "null", and a missing image URL is still handed to the image loader. When the detail array is missing or empty, the error is only logged and the member is left looking at a blank screen. The screen should show empty text for missing fields and skip bad point values without stopping. When there is no gift to show, it should tell the member, as it already does for server errors.

Today onSuccess takes the response, reads "memberPoint" with optString and builds a JsonArray from the "bonusUsePresentDetail" string. Inside a loop that runs only for index 0, it wraps the first entry in a BonusExchangeItem. Every field goes through String.valueOf, and the results go straight into the name, wording, period, caution and required-points texts. The requestPoint string feeds Integer.valueOf for retryCount, the memberPoints string feeds it for maxRetry, and smallImageUrl is passed to CommonUtils.loadImageSimple. Apart from the NumberFormatException catch around maxRetry, the only guard around all of this is a catch for JsonException, which logs the error and does nothing more.

There are three separate gaps. The first is that String.valueOf on a null reference yields the four-character string "null". So whenever the item leaves a field unset, the member reads "null" in a text view, and the period becomes "null~null". The image loader is also asked to fetch a URL literally called "null". The second is that the requestPoint parse has no handler. The file's own comment says a NumberFormatException leaves onSuccess, and when it does, the member-point assignment and the image load below it never run. The third is that a failure to read the detail array at all is invisible to the member, because the catch only logs.

I want to keep the shape of onSuccess and fix each of these where it happens, not move the whole body into a new method. The loop, the local variable names and the order of the setText calls stay as they are. That keeps the work readable next to the existing comments in Chinese, and the unused locals such as countMax and presentAreaId stay in place. For the null problem I add a small static textOf(Object) that returns an empty string for null and String.valueOf otherwise. Because it takes Object, it works for whatever types the BonusExchangeItem fields have, and primitives simply box, so I don't need to know their declarations. I trim requestPoint and smallImageUrl on top of that, because both are parsed or used as a location rather than only displayed.

For the period I add formatPeriod. It returns an empty string when both dates are empty and otherwise keeps the existing "%s~%s" format. A lone "~" on screen is no better than "null~null". When only one date is present, I still show the tilde, because that tells the member which end is known.

The two parses should behave the same way, so I fold the existing try/catch around maxRetry into a helper, parsePoints(value, label). It returns null for a missing or blank value and for a non-numeric one, logging in each case, and otherwise returns Integer.valueOf of the trimmed text. The caller assigns retryCount or maxRetry only when the result is non-null. That matches what the current code already does for maxRetry, which keeps its previous value, and extends it to retryCount. Assigning an Integer to the fields still compiles whether they are declared int or Integer, as Integer.valueOf was assigned to them before. The log text for memberPoint changes from "memberPoints not numeric" to "memberPoint not numeric". A blank value now logs "memberPoint missing" instead of going through a NumberFormatException, which is only a log difference.

One option was to treat a bad requestPoint as fatal and show the error dialog. I decided against it: the name, wording and picture are still useful to the member even when the point figure is odd. The required-points text still shows the raw value followed by " 點" whenever the value is non-empty, so nothing is hidden. It only stops driving retryCount. When requestPoint is empty, the text is empty instead of a bare " 點".

The image load gets a guard so it runs only for a non-empty URL. With textOf, a missing URL is now "" instead of "null", and there is no point handing either to loadImageSimple.

For the case where nothing can be shown, I add a private showNetworkError() that holds the existing dialog code unchanged: a new DialogHelper showing R.string.net_wrong, non-cancellable, with any exception swallowed. onError calls it for HTTP 500 exactly as before, and the JsonException catch in onSuccess now calls it too. A missing "bonusUsePresentDetail" key makes getString throw JsonException. An empty array most likely does too, from getJSONObject(0), since that is how this style of JSON library reports an index out of range. That still has to be confirmed against lib.json, but the catch covers both either way. I reuse the existing string and do not add a new one, because adding resources is outside this file. The comment above the status check in onError now says the 500 rule applies to errors only.

Callers are unaffected. The activity constructs the task with itself, its context and an id, and the constructor and the overridden signatures stay the same. The header comment needs rewriting, because it currently promises String.valueOf conversion and mentions only HTTP 500 for the dialog. The inline memberPoint comment also refers to parsing "further down", so it has to name the new helper.

Take a response with memberPoint "120" and one entry whose requestPoint is "abc" and whose smallImageUrl is set. Today requestPointText becomes "abc 點", and then Integer.valueOf("abc") throws, so maxRetry stays at its old value and the image never loads. With the new lines, the text is still "abc 點" and retryCount is left unchanged with a log line. maxRetry becomes 120 and the image loads. Now take a response whose "bonusUsePresentDetail" is "[]". Today the JsonException is logged and every view stays empty. With the new lines the same log line appears, followed by the net_wrong dialog.

A test should check several things. A null text field should produce empty text and not "null". Both dates missing should give an empty period, while a single date should still show the tilde. A non-numeric requestPoint should not stop maxRetry from being set or the image from loading. A blank memberPoint should leave maxRetry untouched. An empty or missing detail array should reach the dialog path, and a non-500 onError should still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills PointsMyGiftInfoActivity's detail views from a present-detail response. Only the first
- * entry of the "bonusUsePresentDetail" array is read. Its fields are converted with String.valueOf
- * and written to the name, wording, period, caution and point texts, and its small image is
- * loaded. The required points go into activity.retryCount and the member's own points, from
- * "memberPoint", into activity.maxRetry. On an HTTP 500 error it tries to show the network-error
- * dialog.
+ * entry of the "bonusUsePresentDetail" array is read. Its fields are written to the name, wording,
+ * period, caution and point texts, with missing fields shown as empty text, and its small image is
+ * loaded when it has a URL. The required points go into activity.retryCount and the member's own
+ * points, from "memberPoint", into activity.maxRetry; a value that is missing or not a number is
+ * logged and leaves its field unchanged. On an HTTP 500 error, or when the detail array is
+ * missing, empty or unreadable, it tries to show the network-error dialog.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.BonusPoint;
 
@@ -37,7 +38,7 @@
         Logger.debug(PointsMyGiftInfoActivity.TAG9, "getPointsExchangeInfo response = " + object.toString());
 
         ApiResponse bonusUsePresentDetail = object;
-        // memberPoint is read as a string with optString and only parsed further down.
+        // memberPoint is read as a string with optString and only parsed further down by parsePoints.
         String memberPoints = bonusUsePresentDetail.optString("memberPoint");
 
         Logger.debug(PointsMyGiftInfoActivity.TAG9, "memberPoints = " + memberPoints);
@@ -51,15 +52,16 @@
             for (int i = 0; i < 1; i++) {
                 final BonusExchangeItem bonusExchangeItem = new BonusExchangeItem(jsonArray.getJSONObject(i));
 
-                String name = String.valueOf(bonusExchangeItem.name);
-                String infoStartDate = String.valueOf(bonusExchangeItem.startDate);
-                String infoEndDate = String.valueOf(bonusExchangeItem.endDate);
-                String eventWord = String.valueOf(bonusExchangeItem.eventWord);
-                String eventCaution = String.valueOf(bonusExchangeItem.eventCaution);
-                String requestPoint = String.valueOf(bonusExchangeItem.requestPoint);
-                String countMax = String.valueOf(bonusExchangeItem.countMax);
-                String presentAreaId = String.valueOf(bonusExchangeItem.presentAreaId);
-                String smallImageUrl = String.valueOf(bonusExchangeItem.smallImageUrl);
+                // Missing fields become empty text instead of the word "null".
+                String name = textOf(bonusExchangeItem.name);
+                String infoStartDate = textOf(bonusExchangeItem.startDate);
+                String infoEndDate = textOf(bonusExchangeItem.endDate);
+                String eventWord = textOf(bonusExchangeItem.eventWord);
+                String eventCaution = textOf(bonusExchangeItem.eventCaution);
+                String requestPoint = textOf(bonusExchangeItem.requestPoint).trim();
+                String countMax = textOf(bonusExchangeItem.countMax);
+                String presentAreaId = textOf(bonusExchangeItem.presentAreaId);
+                String smallImageUrl = textOf(bonusExchangeItem.smallImageUrl).trim();
 
 
                 //--- 設置顯示資訊 ---
@@ -69,28 +71,33 @@
                 //兌換活動文句
                 activity.eventWordText.setText(eventWord);
                 //兌換期間
-                activity.eventDateText.setText(String.format("%s~%s", infoStartDate, infoEndDate));
+                activity.eventDateText.setText(formatPeriod(infoStartDate, infoEndDate));
                 //活動注意事項
                 activity.eventCautionText.setText(eventCaution);
                 //兌領所需點數
-                activity.requestPointText.setText(requestPoint + " 點");
-                // This parse has no catch of its own, and the outer catch handles only
-                // JsonException, so a non-numeric requestPoint leaves onSuccess with a
-                // NumberFormatException.
-                activity.retryCount = Integer.valueOf(requestPoint);
+                // A missing requestPoint shows no text; a non-numeric one is still shown but
+                // only logged, and retryCount keeps whatever value it had before.
+                activity.requestPointText.setText(requestPoint.isEmpty() ? "" : requestPoint + " 點");
+                Integer requiredPoints = parsePoints(requestPoint, "requestPoint");
+                if (requiredPoints != null) {
+                    activity.retryCount = requiredPoints;
+                }
                 //max point is member point
-                try {
-                    // If memberPoint is not a number, only a log line is written and maxRetry
-                    // keeps whatever value it had before.
-                    activity.maxRetry = Integer.valueOf(memberPoints);
-                } catch (NumberFormatException e) {
-                    Logger.error(PointsMyGiftInfoActivity.TAG9, "memberPoints not numeric = " + memberPoints);
+                // If memberPoint is missing or not a number, only a log line is written and
+                // maxRetry keeps whatever value it had before.
+                Integer ownPoints = parsePoints(memberPoints, "memberPoint");
+                if (ownPoints != null) {
+                    activity.maxRetry = ownPoints;
                 }
                 //商品圖片
-                CommonUtils.loadImageSimple(activity, smallImageUrl, activity.imageView);
+                if (!smallImageUrl.isEmpty()) {
+                    CommonUtils.loadImageSimple(activity, smallImageUrl, activity.imageView);
+                }
             }
         } catch (JsonException e) {
             Logger.error(PointsMyGiftInfoActivity.TAG9, "JSONException = " + e.toString());
+            // A missing, empty or unreadable detail array leaves nothing to show.
+            showNetworkError();
         }
     }
 
@@ -101,13 +108,43 @@
         Logger.info(PointsMyGiftInfoActivity.TAG9, "onError message = " + errorCode);
         Logger.info(PointsMyGiftInfoActivity.TAG9, "onError code = " + systemStatusCode);
 
-        // Only HTTP 500 shows the dialog, and any exception from showing it is ignored.
+        // Among request errors, only HTTP 500 shows the dialog.
         if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            try{
-                DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.show(activity, activity.getString(R.string.net_wrong), false);
-            }
-            catch(Exception exception){}
+            showNetworkError();
+        }
+    }
+
+    // Shows the network-error dialog; any exception from showing it is ignored.
+    private void showNetworkError() {
+        try{
+            DialogHelper dialogHelper = new DialogHelper();
+            dialogHelper.show(activity, activity.getString(R.string.net_wrong), false);
+        }
+        catch(Exception exception){}
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String formatPeriod(String startDate, String endDate) {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        return String.format("%s~%s", startDate, endDate);
+    }
+
+    // Returns null, after logging, when the value is missing or not a whole number.
+    private static Integer parsePoints(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.error(PointsMyGiftInfoActivity.TAG9, label + " missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(PointsMyGiftInfoActivity.TAG9, label + " not numeric = " + value);
+            return null;
         }
     }
 }
